A rendition whose bitrate is missing, unreadable or negative is treated as the mobile one and can be chosen ahead of a rendition with a real low bitrate. Slow networks could then get an unknown, possibly large video. Renditions with a known bitrate should be preferred, and negative bitrates treated as unknown.

Today `addMedia` stores 0 when the bitrate attribute is missing or not a number. It stores whatever `Integer.parseInt` returns otherwise, including negative values. `getMobileMedia` then accepts anything with `bitrate <= 400`, and `getLoresMedia` anything under 1000. So both 0 and negative values pass as low-bitrate renditions, and list order decides. With renditions given as no bitrate then "300", `getMobileMedia` returns the unknown one. With no bitrate then "800", it again returns the unknown one, and `getLowQualityVideoUrl` never looks further. A bitrate of "-5" behaves the same way. The unknown rendition may well be the largest file in the feed.

I could drop renditions without a bitrate in `addMedia`. That would lose the video entirely when a feed gives no bitrates at all. `ItemEndListener` probably relies on `getLoresMedia` being non-null to keep such items, so that would break them. Instead I keep 0 as the single "unknown" value and clamp negatives to it, which matches what the `Media` comment already promises for a missing or unreadable bitrate. Then I let unknown renditions lose to known ones. `getMobileMedia` accepts only known bitrates from 1 to 400. `getLoresMedia` returns the first known rendition under 1000 and falls back to the first unknown one only when there is none.

Take renditions in the order unknown, "800". Today mobile is the unknown rendition, and so is the low-quality URL. Afterwards mobile is null, lores is the 800 one, and the low-quality URL is 800. Take unknown, "300". Mobile moves from the unknown rendition to 300. A lone unknown rendition still gives non-null lores, so both quality URLs still return it.

Every rendition is still either hires (1000 or more) or lores (known under 1000, or 0). So the comment that `getHighQualityVideoUrl` is null only for an empty list stays true. The 300, 800 example in `getLoresMedia` also stays true. Tests should pin down that "-5" is stored as 0. They should also check that an unknown rendition never wins mobile or lores over a known one, and that an unknown-only list still yields a URL.

@@ -23,7 +23,9 @@
     /** A video rendition of a media item. */
     public static final class Media {
         /**
-         * Bitrate in kbps, or 0 when the feed gave none or gave one that could not be read.
+         * Bitrate in kbps, or 0 when the feed gave none, gave a negative one or gave one that could
+         * not be read. A rendition with 0 is never counted as mobile, and is lores only when no
+         * rendition with a known bitrate under 1000 exists.
          */
         final URL url;
         final int bitrate;
@@ -166,37 +168,45 @@
         if (mediaUrl != null) {
             int kbps = 0;
             try {
-                // A missing or non-numeric bitrate throws here and leaves kbps at 0, which
-                // getMobileMedia then counts as mobile.
-                kbps = Integer.parseInt(bitrate.trim());
+                // A missing or non-numeric bitrate throws here and leaves kbps at 0; a negative
+                // one is no real bitrate either and is stored as 0 too.
+                kbps = Math.max(0, Integer.parseInt(bitrate.trim()));
             } catch (Exception e) {
             }
             mediaList.add(new Media(mediaUrl, kbps));
         }
     }
 
-    /** The first rendition of at most 400 kbps, or null. */
+    /** The first rendition with a known bitrate of at most 400 kbps, or null. */
     public final Media getMobileMedia() {
         for (Media media : mediaList) {
             // List order decides: with renditions 800, 300, 1500 in that order, this gives 300
-            // while getLoresMedia gives 800.
-            if (media.bitrate <= 400) {
+            // while getLoresMedia gives 800. A rendition with an unknown bitrate is never mobile.
+            if (media.bitrate > 0 && media.bitrate <= 400) {
                 return media;
             }
         }
         return null;
     }
 
-    /** The first rendition under 1000 kbps, or null. */
+    /**
+     * The first rendition with a known bitrate under 1000 kbps, else the first with an unknown
+     * bitrate, or null.
+     */
     public final Media getLoresMedia() {
+        Media unknown = null;
         for (Media media : mediaList) {
             // The choice is not limited to renditions over 400: with 300, 800 in that order, this
             // gives 300, the same rendition getMobileMedia gives.
-            if (media.bitrate < 1000) {
+            if (media.bitrate == 0) {
+                if (unknown == null) {
+                    unknown = media;
+                }
+            } else if (media.bitrate < 1000) {
                 return media;
             }
         }
-        return null;
+        return unknown;
     }
 
     /** The last rendition of 1000 kbps or more, or null. */
